The splash screen only leaves once the order lookup has answered, whether it succeeds or fails. If that request hangs, a signed-in teacher stays on the splash with no way forward. The handler also just counts messages without knowing which event each one came from.

The splash should wait only a bounded time for the order lookup after the fade ends, then continue to the home screen without it. A response that arrives after that point must not open a second screen. Routing should happen exactly once and follow the current order rules.

Today a signed-in teacher with a positive teacher type gets two messages on the shared handler. The order lookup posts one from either `_onNext` or `_onError`, and the end of the 2.5-second fade posts the other. `handleMessage` increments `count`, and when it reaches two it resets the count and runs the large nested routing block. The `what` value of each message is never read. The handler only knows that two things happened, not which two.

The weakness is what happens when the lookup never calls back. Routing depends entirely on `_onNext` or `_onError` firing. The error branch covers a failed request, but a request that stalls leaves `count` at one forever after the fade. The splash then sits on screen with the logo faded in and nothing to tap. How long the HTTP layer takes before it gives up is not decided here. It probably has its own timeouts, but the splash should not rely on them for something the user is staring at.

What I want is a bounded wait. The fade still sets the minimum time, as its comment says. If the order has not answered by the time the fade ends, the splash waits a fixed extra period, which I set to 5000 ms. After that it routes as if the lookup had failed. With `orderDetailInfo` still null, that means IndexActivity, which is exactly where a failed request goes today, so no new destination is invented.

To do that the handler must tell the events apart. I replace `count` with three booleans: `fadeFinished`, `orderLoaded` and `routed`. I give the message codes names. `MSG_ORDER_LOADED` keeps the value 1 that the callbacks already send, `MSG_FADE_FINISHED` keeps the 2 that `onAnimationEnd` sends, and `MSG_ORDER_TIMEOUT` is the new 3. When the fade message arrives and the order is not loaded, the handler schedules the timeout with `sendEmptyMessageDelayed`. When the order message arrives, it removes any pending timeout. When the timeout fires, it marks the order as loaded without data. After any of these, if both flags are set and nothing has routed yet, it sets `routed` and routes once. Once `routed` is true, every later message is ignored.

I considered starting the timeout in `onCreate`, alongside `getOrderDetail`. That would count the fade's 2.5 seconds against the request's budget, and the budget would then need to be reasoned about relative to the animation length. Starting it when the fade ends makes the rule simpler: the teacher waits at most 5000 ms beyond the splash animation. It also keeps the timeout inside the handler, the only place that knows whether the order has answered. `onAnimationEnd` only changes to use the named constant.

The `routed` flag also replaces the reset of `count` to zero. The old reset would in principle allow a second routing after two more messages. In practice there were never more than two, but with a delayed timeout in play a third message is now possible. A one-way flag states the intent directly. The late response is the other half of this. If `_onNext` runs after the timeout has routed, it should not overwrite `orderDetailInfo` or post anything. So it returns early when `routed` is set. That check and the handler's own check both read the flag on the main thread. The subscriber probably delivers there, as it already posts straight to a main-thread handler.

Because a delayed message can now outlive the activity, `onDestroy` must drop it. Otherwise a splash that is closed during the wait, for example by the back key, would later start IndexActivity from a finished activity. `handler.removeCallbacksAndMessages(null)` goes first in `onDestroy`, before the fade is cancelled. The onDestroy comment says what it now does.

While the handler is being reworked, I move the routing decision out of it into `routeSignedIn`. The old block nests six levels deep. The order of checks is the status checks inside the orderId check inside the ingOrderId check, and it reads backwards from how it runs. Flattened into a single chain, it reads: null order leads to IndexActivity; a non-zero `getIngOrderId()` leads to EvaluateActivity with `RoomId` and `IN_STYLE` 1; an `getOrderId()` of 0 leads to IndexActivity; status 1 leads to the five-minute answerTime check; status 5 leads to `goLive`; anything else leads to IndexActivity. Then comes one `finish()`. The token check at the top, with its own `finish()` and early return, is kept as it was. The Evaluate branch used to call `finish()` twice, and calling it once has the same effect. The status 1 branch keeps its field copying and the `distance > 1000 * 60 * 5` comparison unchanged.

The comments have to follow the change. The file header says routing waits until both messages have arrived. It now needs to say the order message may be replaced by the timeout. The `orderDetailInfo` comment says it stays null only when the request fails, and that now also holds on timeout. The `onAnimationEnd` comment says the handler "still waits for the order response", which becomes "for at most ORDER_WAIT_MS". The error callback's comment speaks of completing the count, which no longer exists. The `goLive` comment says the handler passes the same object, but now the routing step does. The header's statement that the order field is read by the handler and by goLive also shifts to the routing method.

Take one case: the order request answers at 1 s with ingOrderId 42. Under the present lines, the order message makes count one at 1 s, the fade message makes it two at 2.5 s, and EvaluateActivity starts with RoomId "42". Under the new lines, `orderLoaded` is set at 1 s, the fade sets `fadeFinished` at 2.5 s, no timeout is scheduled because the order is already loaded, and the same EvaluateActivity starts at the same moment. This is the path the existing splash test exercises, and it gets the same Intent.

Now the stalled case. The request never calls back. Under the present lines, the fade posts its message at 2.5 s, count becomes one, and nothing ever happens again. Under the new lines, the fade at 2.5 s schedules the timeout. At 7.5 s the timeout sets `orderLoaded`, routing sees a null order, IndexActivity starts and the splash finishes. If the response then arrives at 9 s, `_onNext` sees `routed` and returns, so no second screen opens. A response that arrives at 4 s, inside the window, cancels the timeout and routes at 4 s exactly as before.

Edge cases: the no-token and non-positive teacher type paths never touch the handler, so they are unaffected. The timeout only exists once the fade has finished. An order error still routes immediately to IndexActivity as today, because `_onError` is treated as an answer and clears the pending timeout. If the app is backgrounded during the wait, the delayed message is still delivered while the activity lives. That matches how the fade message behaves now.

A test should pin three things. First, the current Evaluate case still yields EvaluateActivity. Second, holding the order response back, then advancing the main looper by 2500 ms and then 5000 ms, yields IndexActivity. Third, delivering the held response after that starts no further activity.

@@ -2,10 +2,12 @@
  * Shows a 2.5-second fade-in splash, then sends a signed-in teacher to the screen that fits their
  * current order. For a teacher with a stored token and a positive teacher type, onCreate starts
  * the order lookup and an app-open report. The end of the fade and the order response each post
- * one message to the shared handler, and routing waits until both have arrived. With no token the
- * fade ends in GuideActivity, and with a non-positive teacher type it ends in LoginNewActivity,
- * without using the handler. The order field is written by the response callback and read by the
- * handler and by goLive.
+ * one message to the shared handler, and routing waits until both have arrived. If the order has
+ * not answered when the fade ends, the handler waits at most ORDER_WAIT_MS more and then routes
+ * without it. Routing happens once; later messages are ignored. With no token the fade ends in
+ * GuideActivity, and with a non-positive teacher type it ends in LoginNewActivity, without using
+ * the handler. The order field is written by the response callback and read by routeSignedIn and
+ * by goLive.
  */
 package com.cydetro.jiwen_teacher;
 
@@ -43,15 +45,24 @@
 public class SplashActivity extends AppCompatActivity {
     private RelativeLayout rl_splash;
     AlphaAnimation alpha;
-    /**
-     * Counts the handler messages since the last reset. Routing needs two: one from the order
-     * request and one from the fade end, in either order. The message's what value is never read.
-     */
-    int count=0;
+    /** Posted by the order request, on success and on error alike. */
+    private static final int MSG_ORDER_LOADED = 1;
+    /** Posted when the fade ends for a signed-in teacher with a positive teacher type. */
+    private static final int MSG_FADE_FINISHED = 2;
+    /** Posted by the handler itself when the order has not answered in time. */
+    private static final int MSG_ORDER_TIMEOUT = 3;
+    /** How long after the fade ends the splash still waits for the order request. */
+    private static final long ORDER_WAIT_MS = 5000;
+    /** Set when the fade message arrives. */
+    boolean fadeFinished;
+    /** Set when the order request answers, or when the wait for it runs out. */
+    boolean orderLoaded;
+    /** Set once the next screen has been chosen; every later message is ignored. */
+    boolean routed;
     long answerTime;
     /**
-     * Stays null until getOrderDetail succeeds. It stays null when the request fails, and the
-     * handler then routes to IndexActivity.
+     * Stays null until getOrderDetail succeeds. It stays null when the request fails or does not
+     * answer within ORDER_WAIT_MS after the fade, and routing then goes to IndexActivity.
      */
     OrderDetailInfo orderDetailInfo;
     @SuppressLint("HandlerLeak")
@@ -59,85 +70,90 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            count++;
-            // Routing waits for the second message, so neither the fade alone nor the order
-            // response alone decides the next screen. The count is reset before routing.
-            if (count==2)
-            {
-                count=0;
-                if (Validators.isEmpty(SPUtil.getToken())) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
-                } else {
-                    if (orderDetailInfo==null)
-                    {
-                        startActivity(new Intent(SplashActivity.this, IndexActivity.class));
-                    }
-                    else {
-                        // An in-progress order (non-zero ingOrderId) comes first. The teacher goes
-                        // to EvaluateActivity with that id as RoomId and IN_STYLE 1, whatever
-                        // orderId holds.
-                        if (orderDetailInfo.getIngOrderId()==0)
-                        {
-                            // With no in-progress order, an orderId of 0 means nothing is pending,
-                            // so the teacher goes to IndexActivity.
-                            if (orderDetailInfo.getOrderId()==0)
-                            {
-                                startActivity(new Intent(SplashActivity.this, IndexActivity.class));
-                            }
-                            else
-                                {
-                                //判断订单状态
-                                if (orderDetailInfo.getOrderStatus()==1)
-                                {
-                                    // For status 1 the student's name, head image and grade are
-                                    // copied into the ask-student and grade fields of the same
-                                    // object before the accept check.
-                                    answerTime=orderDetailInfo.getAnswerTime();
-                                    orderDetailInfo.setAskStudentName(orderDetailInfo.getStudentName());
-                                    orderDetailInfo.setAskStudentHeadImage(orderDetailInfo.getStudentHeadImage());
-                                    orderDetailInfo.setGradeLevel(orderDetailInfo.getStudentGrade());
-                                    long a=System.currentTimeMillis();
-                                    long distance = a - answerTime;
-                                    LogUtil.e("answerTime====" + answerTime + "===distance===" + distance);
-                                    // The accept screen is offered only within 300000 ms (five
-                                    // minutes) of answerTime, compared against currentTimeMillis.
-                                    // For example, an answerTime 240000 ms ago gives a distance of
-                                    // 240000 and opens AcceptOrderActivity. One 360000 ms ago goes
-                                    // to IndexActivity.
-                                    if (distance > 1000 * 60 * 5) { //倒计时超时
-                                        startActivity(new Intent(SplashActivity.this, IndexActivity.class));
-                                    } else { //正常接单
-                                        Intent intent = new Intent(SplashActivity.this, AcceptOrderActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                                else  if (orderDetailInfo.getOrderStatus()==5)
-                                {
-                                    // Status 5 re-enters the live classroom, using the order id as
-                                    // the room id. Every other status goes to IndexActivity.
-                                    goLive(orderDetailInfo.getOrderId()+"",orderDetailInfo);
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this, IndexActivity.class));
-                                }
-                            }
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(SplashActivity.this, EvaluateActivity.class);
-                            intent.putExtra("RoomId",orderDetailInfo.getIngOrderId()+"");
-                            intent.putExtra("IN_STYLE",1);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                    // Runs after every branch of the token path, so the splash closes once the
-                    // next screen has been started.
-                    finish();
-                }
+            // Once the next screen has been chosen, a late order response or a stale timeout
+            // changes nothing.
+            if (routed)
+                return;
+            switch (msg.what) {
+                case MSG_ORDER_LOADED:
+                    orderLoaded = true;
+                    removeMessages(MSG_ORDER_TIMEOUT);
+                    break;
+                case MSG_FADE_FINISHED:
+                    fadeFinished = true;
+                    // The fade is over but the order has not answered yet: wait at most
+                    // ORDER_WAIT_MS more, then route without it.
+                    if (!orderLoaded)
+                        sendEmptyMessageDelayed(MSG_ORDER_TIMEOUT, ORDER_WAIT_MS);
+                    break;
+                case MSG_ORDER_TIMEOUT:
+                    LogUtil.e("splash======order request timed out");
+                    orderLoaded = true;
+                    break;
+                default:
+                    return;
+            }
+            // Routing needs both the fade and an answer (or the timeout), in either order, so
+            // neither the fade alone nor the order response alone decides the next screen.
+            if (fadeFinished && orderLoaded) {
+                routed = true;
+                routeSignedIn();
             }
         }
     };
+
+    //选择下一个页面
+    private void routeSignedIn() {
+        if (Validators.isEmpty(SPUtil.getToken())) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            finish();
+            return;
+        }
+        if (orderDetailInfo == null) {
+            startActivity(new Intent(SplashActivity.this, IndexActivity.class));
+        } else if (orderDetailInfo.getIngOrderId() != 0) {
+            // An in-progress order (non-zero ingOrderId) comes first. The teacher goes to
+            // EvaluateActivity with that id as RoomId and IN_STYLE 1, whatever orderId holds.
+            Intent intent = new Intent(SplashActivity.this, EvaluateActivity.class);
+            intent.putExtra("RoomId",orderDetailInfo.getIngOrderId()+"");
+            intent.putExtra("IN_STYLE",1);
+            startActivity(intent);
+        } else if (orderDetailInfo.getOrderId() == 0) {
+            // With no in-progress order, an orderId of 0 means nothing is pending, so the teacher
+            // goes to IndexActivity.
+            startActivity(new Intent(SplashActivity.this, IndexActivity.class));
+        } else if (orderDetailInfo.getOrderStatus() == 1) {
+            //判断订单状态
+            // For status 1 the student's name, head image and grade are copied into the
+            // ask-student and grade fields of the same object before the accept check.
+            answerTime=orderDetailInfo.getAnswerTime();
+            orderDetailInfo.setAskStudentName(orderDetailInfo.getStudentName());
+            orderDetailInfo.setAskStudentHeadImage(orderDetailInfo.getStudentHeadImage());
+            orderDetailInfo.setGradeLevel(orderDetailInfo.getStudentGrade());
+            long a=System.currentTimeMillis();
+            long distance = a - answerTime;
+            LogUtil.e("answerTime====" + answerTime + "===distance===" + distance);
+            // The accept screen is offered only within 300000 ms (five minutes) of answerTime,
+            // compared against currentTimeMillis. For example, an answerTime 240000 ms ago gives a
+            // distance of 240000 and opens AcceptOrderActivity. One 360000 ms ago goes to
+            // IndexActivity.
+            if (distance > 1000 * 60 * 5) { //倒计时超时
+                startActivity(new Intent(SplashActivity.this, IndexActivity.class));
+            } else { //正常接单
+                Intent intent = new Intent(SplashActivity.this, AcceptOrderActivity.class);
+                startActivity(intent);
+            }
+        } else if (orderDetailInfo.getOrderStatus() == 5) {
+            // Status 5 re-enters the live classroom, using the order id as the room id.
+            goLive(orderDetailInfo.getOrderId()+"",orderDetailInfo);
+        } else {
+            // Every other status goes to IndexActivity.
+            startActivity(new Intent(SplashActivity.this, IndexActivity.class));
+        }
+        // Runs after every branch of the token path, so the splash closes once the next screen
+        // has been started.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +193,14 @@
             public void onAnimationEnd(Animation animation) {
                 // Without a token the app goes straight to GuideActivity. With a token but a
                 // teacher type of 0 or less it goes to LoginNewActivity. Only otherwise is the
-                // handler involved, and it still waits for the order response.
+                // handler involved, and it still waits for the order response, for at most
+                // ORDER_WAIT_MS after the fade.
                 if(Validators.isEmpty(SPUtil.getToken())) {
                     startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                     finish();
                 } else {
                     if (SPUtil.getTeacherType()>0)
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_FADE_FINISHED);
                     else
                     {
                         startActivity(new Intent(SplashActivity.this, LoginNewActivity.class));
@@ -223,7 +240,7 @@
 
         abcLiveUIHelp.setUserIconDefault(R.drawable.abc_default_icon);
         abcLiveUIHelp.setUserAvatarUrl(SPUtil.getUserHeadImg());
-        // The start time is read from the orderDetailInfo field, not from orderMo. The handler
+        // The start time is read from the orderDetailInfo field, not from orderMo. routeSignedIn
         // passes that same object. A positive real answer time continues the session clock from
         // that moment; otherwise the clock starts now.
         if (orderDetailInfo.getRealAnswerTime()>0)
@@ -260,17 +277,21 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<OrderDetailInfo>(SplashActivity.this) {
             @Override
             protected void _onNext(OrderDetailInfo infos) {
+                // A response that arrives after the wait has run out is ignored; the next screen
+                // has already been chosen without it.
+                if (routed)
+                    return;
                 orderDetailInfo=infos;
-                // Posts one of the two messages the handler counts.
-                handler.sendEmptyMessage(1);
+                // Tells the handler the order lookup has answered.
+                handler.sendEmptyMessage(MSG_ORDER_LOADED);
             }
 
             @Override
             protected void _onError(String message) {
                 LogUtil.e("splash======"+message);
-                // The error path also posts a message, so a failed request still completes the
-                // count and routing continues with orderDetailInfo null.
-                handler.sendEmptyMessage(1);
+                // The error path also posts a message, so a failed request still counts as an
+                // answer and routing continues with orderDetailInfo null.
+                handler.sendEmptyMessage(MSG_ORDER_LOADED);
 
             }
         }, false);
@@ -278,8 +299,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the fade and clears it from the layout, then removes the activity from
-        // ActivityManager.
+        // Drops any pending handler message, including a waiting order timeout, so a closed
+        // splash never routes. Then cancels the fade and clears it from the layout, and removes
+        // the activity from ActivityManager.
+        handler.removeCallbacksAndMessages(null);
         alpha.cancel();
         rl_splash.clearAnimation();
         ActivityManager.getAppManager().finishActivity(this);
